The welcome factory's create method is harder to read than it needs to be. The reflective creation of the chosen flow sits inline, followed by five catch blocks that each do exactly the same thing. The mutable `welcome` variable is declared far from where it gets its value. The second switch also spells out the LivePhoneWelcome name twice for two flavors that share it. I want create to read as "pick a class name, try to build it, fall back", with the same results, the same stack-trace printing and the same fallback as today.

Today create does three things in one body. The first switch turns the flavor string into an index. The second switch turns that index into a fully qualified class name. A try block then loads that class by reflection and calls its public no-argument constructor. It is followed by five catch clauses for ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Every one of those clauses has the same single statement, ThrowableExtension.printStackTrace on the caught exception. Because of this, the variable `welcome` has to be declared near the top as null, with a comment explaining that the null is what lets a failure fall through to the TrivialWelcome check further down.

The weakness is the duplication, and the way it is spread across the method. The reflective step is the one part of create that is not about flavors at all. Yet it sits inline, and its five-way catch makes it look far more involved than it is. A reader has to check each clause to confirm they really are identical. The early `Welcome welcome = null;` only exists to feed the later null check, so the lifetime of that variable covers both switches for no reason.

My plan is to move the reflective construction into a private static helper, newWelcome(String className). It returns the created Welcome, or null after printing the stack trace. The five catches become one multi-catch that lists the same five exception types, so nothing wider is swallowed than before. create then declares `welcome` at the point of use, assigns it from the helper, and keeps the existing null check and attach call as they are. The early declaration and its comment go away.

Another option the code suggests is catching ReflectiveOperationException instead of naming the five types. I prefer the explicit multi-catch for two reasons. It keeps the InvocationTargetException import in use and states exactly which failures are expected. On Android, ReflectiveOperationException may also not be available at every API level the app targets. The desugar runtime import suggests the build already compiles Java 8 language features, so multi-catch is probably fine there, but that is worth a quick build check.

The second duplication is in the index-to-name switch. Cases 9 and 13 each assign "com.easy.cool.next.home.screen.welcome.LivePhoneWelcome" in their own branch. Stacking the two labels over one assignment matches how indices 0, 2, 3, 4, 10, 11 and 12 already share CommonWelcome. The comment above that switch already says 9 and 13 both load LivePhoneWelcome, so it stays true.

Behaviour has to stay identical. With the current flavor, "launcherWallpaper".hashCode() lands on case 1369485890 and the equals test passes, so index is 9. Both before and after, className becomes LivePhoneWelcome. If that class loads, the helper returns the instance, it is attached to the host and it is returned. If instead the class were missing, the old code printed the ClassNotFoundException and left `welcome` null. The new helper prints it and returns null, and in both versions TrivialWelcome is created and attached. Index 13, from "launcherNut", still yields LivePhoneWelcome through the merged case.

The edge I am deliberately not changing is the default branch. There className is null, and Class.forName(null) throws a NullPointerException. None of the listed catches handles that, before or after, so it still escapes create. Likewise, a ClassCastException from a class that is not a Welcome remains uncaught. Changing either would alter what LauncherActivity sees, which calls WelcomeFactory.create(this) and stores the result as firstRunTask. The helper keeps the constructor comment next to the reflective call, since that requirement still applies. The helper is private, so no caller can come to depend on it.

A test should pin down the unchanged outcomes. create should return a LivePhoneWelcome attached to the given host when that class is on the classpath. When the reflective step fails, it should return an attached TrivialWelcome. A direct test of newWelcome with a nonexistent class name should show it returns null rather than throwing.

@@ -19,9 +19,6 @@
         // sets it, and its default sets null.
         String className;
         int index;
-        // Starts null so that a caught exception leaves it unset and the null check below can
-        // substitute the fallback.
-        Welcome welcome = null;
         // Picks a case by the hash code of the flavor string, and each case then confirms with
         // equals, because distinct strings can share a hash; a hash match with a different string
         // still yields -1.
@@ -165,8 +162,6 @@
                 className = "com.easy.cool.next.home.screen.welcome.AvatarMePhoneWelcome";
                 break;
             case 9:
-                className = "com.easy.cool.next.home.screen.welcome.LivePhoneWelcome";
-                break;
             case 13:
                 className = "com.easy.cool.next.home.screen.welcome.LivePhoneWelcome";
                 break;
@@ -178,21 +173,8 @@
                 className = null;
                 break;
         }
-        try {
-            // Needs a public no-argument constructor on a subclass of Welcome; the empty arrays
-            // select that constructor and call it without arguments.
-            welcome = (Welcome) Class.forName(className).getConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e2) {
-            ThrowableExtension.printStackTrace(e2);
-        } catch (InstantiationException e3) {
-            ThrowableExtension.printStackTrace(e3);
-        } catch (NoSuchMethodException e4) {
-            ThrowableExtension.printStackTrace(e4);
-        } catch (InvocationTargetException e5) {
-            ThrowableExtension.printStackTrace(e5);
-        }
+        // A caught reflective failure comes back as null, which the check below replaces.
+        Welcome welcome = newWelcome(className);
         if (welcome == null) {
             welcome = new TrivialWelcome();
         }
@@ -201,4 +183,18 @@
         welcome.attach(welcomeHost);
         return welcome;
     }
+
+    // Creates className through its public no-argument constructor; returns null after printing
+    // the stack trace if any reflective step fails, so the caller can substitute the fallback.
+    private static Welcome newWelcome(String className) {
+        try {
+            // Needs a public no-argument constructor on a subclass of Welcome; the empty arrays
+            // select that constructor and call it without arguments.
+            return (Welcome) Class.forName(className).getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | NoSuchMethodException | InvocationTargetException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
